The favorites cache test can hide what goes wrong while it polls. Errors that the cache reports while a favorite is being removed are never examined, so the test passes even if one was recorded. The one existing check for an empty error list reads it without the lock that the callback writes under. A wait that runs out ignores a result arriving during its last pause, then yields null, so the failure says neither what was awaited nor which error came back. Unexpected errors should fail the test promptly with their text, during adding and removal, and timeouts should say what was missing.

The first test collects messages from onError in a list and compares that list with an empty one exactly once, after the add and before EnqueueRemoveFavorite is queued. Everything the cache reports from then on goes into the list and is never looked at. The rest of the test only asks the server's store whether t1001 is gone. If the removal takes effect on the server but the cache also reports an error for it, the test passes today, although its own error list holds the evidence.

The same comparison has a second flaw. The callback appends inside synchronized(errors), and the second test reads inside the same lock, but the first test hands the bare list to assertEquals. If the callback runs on another thread, which the lock suggests is expected, that read has no ordering guarantee and could even iterate while an append is in progress. One small function that copies the list under the lock gives every reader the same safe access, so I want all the reads to go through it.

The third weakness is in waitFor. Each of its 100 rounds idles the main looper, reads, and then sleeps 50 ms. After the last sleep it returns null without idling or reading again, so the last 50 ms of the wait can never produce a result. Suppose the callback that sets added.value to true is posted during the hundredth sleep. Today waitFor returns null and the assertion compares true with null and fails. With one more idle and read after the loop, the callback runs, the read gives true, and the assertion passes.

The null itself is also a poor way to give up. If the add of t1001 is refused, the flag may well stay null, and the test then spends the whole five seconds or so polling. It ends with a comparison of true against null, while the message that explains the failure sits unread in errors. The removal wait is worse, because its result is thrown away: on a timeout, the assertTrue after it fails with no message at all.

I therefore let waitFor throw an AssertionError when it runs out, with a short description supplied by the caller. For the first flag, the text becomes "no favorite flag for t1001 after 100 rounds". Its return type can then be a non-null T, which matches how each call uses the value. The bound on T has to be Any, since null is the signal for "not yet" and must not also be a legitimate result. The value false still counts as a result, so the check of t1002 ends on the first false it sees, as it does now.

Prompt failure on an unexpected error needs a separate decision, because the second test waits for an error on purpose. If waitFor itself rejected any recorded error, anUnknownVideoReachesOnError could never succeed. I prefer a thin wrapper, waitWithoutErrors, which runs the caller's read and then requires the error list to be empty in every round. The first test uses the wrapper for its three waits, and the second test calls waitFor directly. A boolean parameter on waitFor would do the same job, but the intent would be harder to read at the call sites.

The order inside the wrapper matters. It runs the caller's read first and inspects the errors afterwards, so an error recorded by the time the read returns is caught even when that read succeeds. In the opposite order, an error recorded between the check and the successful read would slip through. Since waitFor idles the looper before invoking the lambda, callbacks already posted to the main looper have also run before the list is inspected.

As a concrete case, take a removal that empties the store while errors already holds "video not found". Under the present lines, the read gives true, the assertTrue holds, and the test is green. Under the new lines, the same read gives true, but the wrapper then compares an empty list with one that contains "video not found". It fails with "errors while waiting for removal of t1001" in the message, next to the recorded text.

One gap remains. The store may lose the favorite before the client has handled the response, so an error reported only after that last check still goes unseen. Closing that gap would need a signal on the client side, and the obvious candidate is the added flag turning false. FavoritesCache probably updates it on removal, but that still has to be checked there, and I do not want this test to assert behaviour I have only inferred. Checking every round up to the successful read is already a real gain over no check at all.

The existing comparison with an empty list stays where it is, now made on the copied list. It still guards the point just before the removal is queued, after both flags and the store have been checked. The direct assertion that the store no longer has t1001 stays too. In the second test, the expected text remains "video not found", and only the way the first entry is read changes. No expectation becomes weaker.

The comments need to follow. The description at the top of the file has to say that waits fail rather than simply end, and the comment on cache should no longer single out the second test as the reader that takes the lock. The comment beside the t1002 check also talks about what waitFor returns, so I reword it to fit the wrapper. The tests themselves pin down the successful path. The failure messages can be confirmed by temporarily awaiting something that never happens, which is not worth a permanent five-second test.

@@ -3,8 +3,9 @@
  * reaches the app through the BaseAddress system property for the whole class. Each test builds a
  * cache over ApiRetry and a VideoApiClient for a freshly registered session, then queues add or
  * remove actions in pendingActions. It then polls with waitFor, which idles the main looper
- * between reads, until an observed flag or an error message appears. Results are also checked
- * directly in the server's store.
+ * between reads, until an observed flag or an error message appears. A wait that runs out fails
+ * the test, and so does an error that arrives during a step that should succeed. Results are also
+ * checked directly in the server's store.
  */
 package app.favorites
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * The onError callback appends under the errors list's own lock, and the second test reads the
-     * list under the same lock.
+     * The onError callback appends under the errors list's own lock. The tests read the list
+     * through seen, which takes the same lock.
      */
     private fun cache(sessionId: String, errors: MutableList<String>) = FavoritesCache(
         ApiRetry({ VideoApiClient(sessionId) }, {}, { false }, { throw it }),
@@ -59,18 +60,41 @@
 
     /**
      * waitFor makes up to 100 rounds of idle, read and a 50 ms sleep, which is roughly five
-     * seconds of sleeping before it gives up with null. It returns the first non-null read.
+     * seconds of sleeping. One last idle and read follow, so that a result which lands during the
+     * final sleep still counts. It returns the first non-null read, and fails naming what it
+     * waited for when there is none.
      */
-    private fun <T> waitFor(read: () -> T?): T? {
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
         repeat(100) {
-            // Idling the main looper runs posted callbacks, which is where the observed flags are
-            // updated.
-            shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            idleAndRead(read)?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        idleAndRead(read)?.let { return it }
+        throw AssertionError("no $what after 100 rounds")
     }
+
+    /**
+     * Waits like waitFor for a step that should succeed, and fails in the first round that finds
+     * an error recorded. The errors are checked after the read, so that a successful read does not
+     * hide an error that came before it.
+     */
+    private fun <T : Any> waitWithoutErrors(
+        what: String, errors: MutableList<String>, read: () -> T?): T = waitFor(what) {
+        val result = read()
+        assertEquals("errors while waiting for $what", emptyList<String>(), seen(errors))
+        result
+    }
+
+    private fun <T : Any> idleAndRead(read: () -> T?): T? {
+        // Idling the main looper runs posted callbacks, which is where the observed flags are
+        // updated.
+        shadowOf(Looper.getMainLooper()).idle()
+        return read()
+    }
+
+    /** A copy of the errors recorded so far, taken under the list's lock. */
+    private fun seen(errors: MutableList<String>): List<String> =
+        synchronized(errors) { errors.toList() }
 
     @Test
     fun anAddedFavoriteShowsAsFavoriteAndAnotherVideoDoesNot() {
@@ -82,19 +106,22 @@
         val added = cache.observeFavorite("t1001")
         val other = cache.observeFavorite("t1002")
 
-        assertEquals(true, waitFor { added.value })
-        // t1002 was never added, so its flag settles to false. waitFor returns false at once
-        // because false is non-null.
-        assertEquals(false, waitFor { other.value })
+        assertEquals(true, waitWithoutErrors("favorite flag for t1001", errors) { added.value })
+        // t1002 was never added, so its flag settles to false. That ends the wait at once because
+        // false is non-null.
+        assertEquals(false, waitWithoutErrors("favorite flag for t1002", errors) { other.value })
         assertTrue(server.store().hasFavoriteVideo("fay@example.org", "t1001"))
         // The same id gives the same flag and no second check.
         assertTrue(added === cache.observeFavorite("t1001"))
-        assertEquals(emptyList<String>(), errors)
+        assertEquals(emptyList<String>(), seen(errors))
 
         cache.pendingActions.add(EnqueueRemoveFavorite(cache, "t1001") as () -> Unit)
         // The read is null while the favorite is still on the server, so polling continues until
         // the removal has reached it.
-        waitFor { if (server.store().hasFavoriteVideo("fay@example.org", "t1001")) null else true }
+        // An error reported on the way fails the test even if the favorite is gone.
+        waitWithoutErrors("removal of t1001", errors) {
+            if (server.store().hasFavoriteVideo("fay@example.org", "t1001")) null else true
+        }
         assertTrue(!server.store().hasFavoriteVideo("fay@example.org", "t1001"))
     }
 
@@ -105,6 +132,6 @@
         cache.pendingActions.add(EnqueueAddFavorite(cache, "nope") as () -> Unit)
         // "nope" is not a video the server knows, so the add fails and its message must reach
         // onError.
-        assertEquals("video not found", waitFor { synchronized(errors) { errors.firstOrNull() } })
+        assertEquals("video not found", waitFor("error for nope") { seen(errors).firstOrNull() })
     }
 }
